Saving a prescription writes its child records and then refreshes the appointment's items and the combined items as one unit. If a refresh fails after the write has gone through, the save ends in an error, the allergy list is not flagged for reload, and the only way to get the refreshes again is to save again, which writes the records a second time. Callers need to be able to ask for the refreshes alone for a given prescription, with the usual success or error callback and with nothing written. Saving itself must behave as it does today.

The save task does its work in a fixed order. It calls cacheRecords with the token, the field, the appointment, the items and the user id, then getItemsRefreshed on the same repository, then loadItems on the combined repository, and only then sets AllergyListFragment.pendingReload to true. The comment above the write says that the later calls run only if the write returns. The reverse is not covered: the write can return and a later call can still throw.

When that happens the records are already handed over, but the caller most likely sees the same kind of error as for a failed write. The reload flag is not set, because its assignment comes after the call that threw. The screens that depend on these refreshes may then show old data, although the save has done the part that matters most.

The class gives the caller no good next step. Its one public operation for this is savePrescription, and that always calls cacheRecords before the refreshes. Repeating it to get the refreshes means passing the same records to the write again. Whether a second write is harmless depends on cacheRecords, which I would have to check, and a caller should not need to know. Passing an empty list to skip the write is no way out either, since the Javadoc says the list must not be empty.

So I want a second operation, refreshPrescription, which takes the booking and a callback and queues its own task. It needs neither items nor a user id, and leaving them out of the signature makes it plain that nothing is written. It also helps when the caller cannot tell whether the write or a refresh failed: asking for a refresh writes nothing a second time, though what comes back, a null payload on success, does not show whether the records arrived.

One alternative is to swallow refresh errors inside the save and report success. That changes what present callers get, and it hides the fact that the data on screen may be stale. Another is a flag on savePrescription that turns the write off, but then a method named for saving would sometimes not save, and its items argument would be meaningless in that mode. Retrying the refreshes automatically inside the task would also avoid the second write, but it needs a policy on how often and how long, and nothing here suggests one. A separate operation leaves the decision with the caller.

The two refresh calls and the flag belong together and must not drift apart between the two tasks, so I move them into one private method, refreshRecords, on the outer class. Both tasks call it with the token, the field and the booking. The arguments stay as they are: true first in both calls, the appointment taken from the booking, its code, and null at the end of loadItems. The comment on the flag speaks of all three repository calls, which would be wrong in a method that makes only two, so it has to speak of the two refreshes instead.

The new task has to find the token and the field for itself, because it may run long after the save. It reads the token from the session when it runs, not when it is queued, so a token that has changed in between is picked up. It looks the field up from getKey2 and throws DATA_NOT_FOUND if there is none, before either refresh. That is a few lines of lookup that the save task probably has in much the same form; I accept the small repetition and leave the save's own checks alone.

Take a booking whose second key is "A17" and a list of two records, and suppose loadItems throws once. Today cacheRecords is called once, getItemsRefreshed returns, loadItems throws, and pendingReload keeps its old value, say false. The only remedy is another savePrescription, which brings the number of cacheRecords calls to two. With the new operation the caller uses refreshPrescription with the same booking: both refresh calls run, pendingReload becomes true, the callback gets onSuccess(null), and cacheRecords still stands at one call. If "A17" resolves to no field, the refresh task throws DATA_NOT_FOUND, makes neither refresh call and leaves the flag alone.

Order matters if a caller queues a refresh directly behind a save. Whether the executor runs tasks one after another is something I would check, so the intended use is to ask for the refresh from the callback. The Javadoc of savePrescription should say that an error can arrive after the records are written and point to the new operation, since that is where a caller will look.

Tests should pin down that a refresh never calls cacheRecords, that it makes both refresh calls with the same arguments as a save, and that the flag is set only when both return. A missing field should give DATA_NOT_FOUND with no repository call at all. For the save, a test should fix the order of write, item refresh and combined load, and check that a throwing write still prevents both refreshes, so that sharing the method cannot quietly alter it.

@@ -3,7 +3,8 @@
  * then refreshes the appointment's items and the combined item repository and flags the allergy
  * list for reload. savePrescription queues a SaveTask. Its getName checks the input, resolves the
  * form field from the booking, writes with cacheRecords under the session token and user id, and
- * performs the refreshes. getTitle reports success with a null payload.
+ * performs the refreshes. refreshPrescription queues a RefreshTask, which performs the refreshes
+ * without the write. In both tasks getTitle reports success with a null payload.
  */
 package app.petition.data;
 
@@ -41,7 +42,8 @@
     }
 
     /**
-     * Saves a prescription.
+     * Saves a prescription, then refreshes its items. An error may also come from the refreshes,
+     * after the records are written; refreshPrescription repeats them without writing again.
      *
      * @param prescription Prescription to save.
      * @param items      List of child records to save; must not be empty.
@@ -50,6 +52,23 @@
      */
     public void savePrescription(Booking prescription, List items, String userId, ResultCallback callback) {
         taskQueue.execute(new SaveTask(prescription, items, userId, callback));
+    }
+
+    /**
+     * Performs the refreshes that follow a save, without writing any records.
+     *
+     * @param prescription Prescription whose items are refreshed.
+     * @param callback       Callback to be notified of the result.
+     */
+    public void refreshPrescription(Booking prescription, ResultCallback callback) {
+        taskQueue.execute(new RefreshTask(prescription, callback));
+    }
+
+    private void refreshRecords(String token, FormField field, Booking prescription) throws DataSourceException {
+        dataSource.getItemsRefreshed(true, field, prescription.getAppointment());
+        auditLog.loadItems(true, token, field, prescription, prescription.getAppointment(), prescription.getAppointment().getCode(), null);
+        // Set only after both refresh calls have returned without throwing.
+        AllergyListFragment.pendingReload = true;
     }
 
     private class SaveTask implements TaskExecutor.Task {
@@ -98,10 +117,43 @@
             // The write comes first, and the refresh and reload calls below run only if it
             // returns. Their results are not used.
             dataSource.cacheRecords(token, field, this.prescription.getAppointment(), this.items, this.userId);
-            dataSource.getItemsRefreshed(true, field, this.prescription.getAppointment());
-            auditLog.loadItems(true, token, field, prescription, this.prescription.getAppointment(), this.prescription.getAppointment().getCode(), null);
-            // Set only after all three repository calls have returned without throwing.
-            AllergyListFragment.pendingReload = true;
+            refreshRecords(token, field, this.prescription);
+        }
+
+        @Override
+        public AttemptCounter getSummary() {
+            return LoadingIndicatorFactory.create(this);
+        }
+    }
+
+    private class RefreshTask implements TaskExecutor.Task {
+
+        private final Booking prescription;
+        private final ResultCallback callback;
+
+        private RefreshTask(Booking prescription, ResultCallback callback) {
+            this.prescription = prescription;
+            this.callback = callback;
+        }
+
+        @Override
+        public void getTitle() {
+            callback.onSuccess(null);
+        }
+
+        @Override
+        public void onError(DataSourceException error) {
+            callback.onError(error.getSourceError());
+        }
+
+        @Override
+        public void getName() throws DataSourceException {
+            String token = session.getToken();
+            FormField field = userLookup.fetchByCode(this.prescription.getKey2());
+            if (field == null)
+                throw new DataSourceException(ErrorCode.DATA_NOT_FOUND);
+
+            refreshRecords(token, field, this.prescription);
         }
 
         @Override
